Menu definitions in the resource bundle can nest submenus by listing MNU_ keys. If a definition lists itself, or reaches back to an enclosing menu through other submenus, building the menu never ends. The builder keeps recursing and creating cascade items and drop-down menus until the stack overflows, and the menu bar or popup is never built. One bad entry in the bundle takes down the whole window.

Menu building should survive such a definition. It should leave out only the reference that loops back and build the rest of the menu normally. A submenu that is legitimately reused under several different parents must still appear in each place.

Today `buildMenu` does two things. It decides where a menu's items come from and creates the cascade item for it, and then it walks the item list. Any name in that list that starts with "MNU_" sends it straight back into `buildMenu(itemNames[i], childMenu, false)`. Nothing remembers which definitions are already open, so the recursion only ends when the configuration does.

The recursion is needed, because nested menus are the point of the MNU_ convention. The weakness is that it trusts the resource bundle to be acyclic. Take `MNU_EDIT = "UNDO REDO - MNU_EDIT"`. The outer call creates an Edit cascade and adds Undo, Redo and a separator. It then reaches `MNU_EDIT` again, creates another cascade item and another `SWT.DROP_DOWN` menu, reads the same definition and does the same again. That continues without bound until a `StackOverflowError`, with SWT widgets piling up on the shell along the way. An indirect loop such as `MNU_A = "X MNU_B"` with `MNU_B = "Y MNU_A"` behaves the same, just with two levels per turn. The main frame builds its menu bar in the constructor, so such an entry probably prevents the window from coming up at all.

The fix needs to know, at any point, which definitions are on the current path from the outermost menu down to the one being filled. A set of definition keys held by the builder does that. A key goes in when a menu starts being built and comes out when it is finished. Before building, the key is checked. If it is already present, the reference points back to an enclosing menu and is skipped.

The set has to hold what a menu is actually built from, not the raw key passed in. The existing body reads three different keys. At top level it reads the key itself. For a key already starting with "MNU_" it reads that key. For a bare key such as `FILE` it reads `"MNU_" + menuKey`. A small helper returns exactly that key for the given `menuKey` and `top`. Then a bare top-level `FILE` and a nested `MNU_FILE` count as the same definition, which they are. The popup case also works: its top key is used as given, so a popup definition listing itself is caught too.

Where the check goes matters. I want it before the cascade item is created, so a skipped reference leaves no empty "Edit" entry dangling in the menu. The simplest way to get that without reindenting the whole body is to move the existing body unchanged into a private method. The public `buildMenu` keeps its name and signature and becomes a thin wrapper. The wrapper computes the definition key, returns early if the key is in progress, otherwise adds it, delegates, and removes it in a `finally`. Recursion inside the body still calls `buildMenu`, so every nested level passes through the check. The constructor and `populateItems` also keep calling `buildMenu` and get the check for free.

I considered a plain depth limit instead. It would stop the crash, but it would still build the repeated submenu several times over before giving up, and any number I picked would be arbitrary. A set of every definition ever built is also wrong. It would break within one menu, where the same submenu listed under two different parents is a legitimate diamond rather than a loop. Only keys on the current path signal a loop, which is why the key is removed once its menu is done. Throwing an exception on a loop would be more visible, but it would leave the menu bar unbuilt just as the overflow does now. Skipping keeps the rest of the UI usable.

The `finally` matters. If anything in the body throws, for example a resource lookup, the key must not stay in the set. Otherwise a later build from the same builder would wrongly treat that definition as a loop.

When a reference is skipped, the wrapper returns null because no menu was built for it. All internal callers ignore the return value. The main frame and the toolbar item use the constructor and `getMenu()`, not the return of `buildMenu`, so nothing they get changes. For every acyclic configuration the result is identical to today: same items, same order, same texts, and the same returned menu from each call. The Javadoc on `buildMenu` states the null case, and the class comment mentions the rule so whoever edits the bundle knows what to expect.

With the change, `MNU_EDIT = "UNDO REDO - MNU_EDIT"` gives one Edit cascade holding Undo, Redo and a separator. The inner `MNU_EDIT` finds its key already in progress and adds nothing. For the indirect case, building `MNU_A` gives A with X and a cascade for B, and B holds Y. The `MNU_A` reference inside B is skipped. A bundle where `MNU_FILE` and `MNU_EDIT` both list `MNU_RECENT` still shows Recent under both. That is because `MNU_RECENT` leaves the set after its first build.

The field is a raw `Set` backed by a `HashSet`, matching the file's pre-generics style. It needs the two `java.util` imports. It is private and final, so nothing outside the class depends on it.

A test should pin down four things. A self-referencing definition builds exactly one level. A two-step loop builds each menu once and drops the closing reference. A submenu shared by two parents appears under both. A bare top-level key and its MNU_ form are treated as the same definition. It would also be worth checking that the in-progress set is empty again after a build, including one where the body throws.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.ie.common.resources.PilzResourceManager;
 
@@ -11,12 +14,22 @@
 
 /**
  * This class builds SWT Menus from configuration in the resource bundle.
+ * Menu definitions may nest other MNU_ definitions; a definition that refers
+ * back to one of its own enclosing menus is left out rather than expanded
+ * again.
  * 
  */
 public class MenuBuilder {
     public Menu menu = null;
     public String resourceKey = "";
     public Shell shell = null;
+
+    /**
+     * Definition keys (MNU_...) of the menus currently being built, from the
+     * outermost menu down to the one being filled right now. Used to stop a
+     * definition that refers back to one of its enclosing menus.
+     */
+    private final Set menusInProgress = new HashSet();
 
     protected class NoOpListener implements Listener {
         public NoOpListener() {
@@ -64,7 +77,49 @@
         }
     }
 
+    /**
+     * Builds a menu from the definition stored under the given key.
+     * <p>
+     * A definition may nest other MNU_ definitions, but a definition that
+     * refers back to a menu that encloses it (directly or through other
+     * submenus) is skipped: no cascade item is created for the repeated
+     * reference and null is returned for it.
+     * 
+     * @param menuKey
+     *            the menu key.
+     * @param parentMenu
+     *            the menu to add the cascade item to (ignored if top).
+     * @param top
+     *            whether the items go straight into this builder's menu.
+     * @return the menu that received the items, or null if the definition
+     *         was skipped because it refers back to an enclosing menu.
+     */
     public Menu buildMenu(String menuKey, Menu parentMenu, boolean top) {
+        String definitionKey = getDefinitionKey(menuKey, top);
+        if (menusInProgress.contains(definitionKey)) {
+            return null;
+        }
+        menusInProgress.add(definitionKey);
+        try {
+            return buildMenuContents(menuKey, parentMenu, top);
+        } finally {
+            menusInProgress.remove(definitionKey);
+        }
+    }
+
+    /**
+     * Returns the key of the resource that lists the items of a menu, as
+     * read by buildMenuContents.
+     */
+    private String getDefinitionKey(String menuKey, boolean top) {
+        if (top || menuKey.startsWith("MNU_")) {
+            return menuKey;
+        }
+        return "MNU_" + menuKey;
+    }
+
+    private Menu buildMenuContents(String menuKey, Menu parentMenu,
+            boolean top) {
         String[] itemNames = null;
         Menu childMenu = null;
         if (top) {
@@ -102,6 +157,8 @@
             if (itemNames[i].equals("-")) {
                 new MenuItem(childMenu, SWT.SEPARATOR);
             } else if (itemNames[i].startsWith("MNU_")) {
+                //Goes through buildMenu so that a submenu which refers back
+                //to an enclosing menu is left out instead of recursing forever.
                 buildMenu(itemNames[i], childMenu, false);
             } else if (itemNames[i].startsWith("CHK_")) {
                 addCheckItem(itemNames[i], childMenu);
